An image block can carry several images with a default priority flag, but it offers only the raw list, so callers showing one image just take the first. Let the block say which single image to show, honouring the flag, falling back to the first, with null when there are none.

The block exposes its images only through getContentValue, which hands back the stored list as it is. Anything that has room for one image must choose for itself, and the simplest choice is index 0. RenderFrameLayout does exactly that: it loads the preview URL of entry 0 into its image view. The default priority flag on the items therefore has no influence on that choice, although it is probably meant to mark the image that should win.

I want the block to answer the question itself through getPreferredItem. The rule belongs beside the list because it depends only on the items, and a second view that needs one image should not have to repeat it. Reordering the list inside getContentValue would also put the flagged item first, but it would change what existing callers receive and break the promise that the getter returns the stored list. Choosing by sequence is tempting too, but that says more about playback order than about a default, so I leave it out.

Take a list of A and B where only B is flagged. Reading entry 0 gives A, while getPreferredItem gives B. With neither flagged, both give A, so the fallback agrees with what the renderer picks today. If several are flagged, the first flagged one in list order wins. A missing or empty list gives null, whereas get(0) on an empty list throws; callers have to check for that. A null entry in the JSON array can become a null element, so the loop skips those when looking for the flag, though the fallback still returns entry 0 even if it is null.

The class description says accessors pass values through unchanged, so it needs to mention this exception. Gson works from fields by default, so a further getter should not alter the JSON. Java serialization is different: without a declared serialVersionUID, a new public method changes the computed one, so whether serialized blocks are ever kept across app versions still has to be checked. The renderer keeps taking entry 0 until it is switched over separately. A test should pin down the flagged second item, the unflagged list, two flagged items, and the null and empty lists.

@@ -2,7 +2,8 @@
  * Describes one image block placed between start and end coordinates at a given level. Its
  * content_value JSON array is read by Gson into a list of ImageItem entries, each with a URL,
  * preview URL, resolution, type, sequence, play time and two flags. Accessors pass values through
- * unchanged, and the list getter returns the stored list itself.
+ * unchanged, and the list getter returns the stored list itself. The one exception is
+ * getPreferredItem, which picks a single entry from that list.
  */
 package com.calvirio.boundtick.bean;
 
@@ -38,6 +39,22 @@
 
     public List<ImageItem> getContentValue() {
         return contentValue;
+    }
+
+    /**
+     * The item to use where only one image can be shown: the first one flagged default_priority,
+     * or the first in the list when none is flagged. Returns null when there are no items.
+     */
+    public ImageItem getPreferredItem() {
+        if (contentValue == null || contentValue.isEmpty()) {
+            return null;
+        }
+        for (ImageItem item : contentValue) {
+            if (item != null && item.isDefaultPriority()) {
+                return item;
+            }
+        }
+        return contentValue.get(0);
     }
 
     public String getEndX() {
